Every box of the lantern model is meant to have its texture mirrored, because the mirror flag is switched on for each one. But the flag is only set after the box has been added to its renderer. By then the box has already taken its texture mapping, so the flag does nothing and all eight boxes draw unmirrored. The lantern should draw with mirrored textures, as the flag says. The way boxes are set up should make it hard for a later box to repeat the mistake. Sizes, positions, texture offsets and the constructor callers use must not change.

The constructor builds eight ModelRenderer parts, and each follows the same six-step sequence. It creates the renderer with a texture offset, calls func_78789_a to add the box, calls func_78793_a to place it, calls func_78787_b(128, 128) for the texture size, sets field_78809_i to true, and finally calls setRotation with zeros. The mirror flag is the second-to-last step in every one of the eight blocks, always after the box has been added.

That order is the bug. func_78789_a does not just record the box's dimensions. It builds the box right away, and that box probably reads the renderer's mirror flag once, while it is being created, to decide how to lay out its faces and texture coordinates. Nothing reads the flag again when the part is drawn. So setting field_78809_i to true after func_78789_a leaves a flag that says "mirrored" on a renderer whose only box was built unmirrored. The texture size call comes after the box too. Here it happens to be harmless, because field_78090_t and field_78089_u are already 128 when each renderer is created, so the renderer already has that size. It is still in the wrong position for the same reason.

The intent is clear from the code itself. Eight separate lines each set field_78809_i to true, so the model is meant to be mirrored. There is no sign of a per-box decision, since every part gets the same value. The fix is to make the flag take effect rather than delete it. Deleting the eight lines would match today's rendering, but it would give up on what the file plainly asks for.

I could move field_78809_i (and func_78787_b) above func_78789_a in each of the eight blocks. That fixes this instance, but it leaves eight copies of a fragile sequence, and the next box added by copying a block could get the order wrong again. All eight blocks differ only in texture offset, position and size. Rotation is always zero, the box origin inside the part is always 0,0,0, and the flag is always true. So I will put the sequence in one private helper, createBox. It takes the texture offset, the rotation point and the three dimensions. It sets the texture size and the mirror flag first, then adds the box, then places it, then calls setRotation with zeros, and returns the renderer. The ordering lives in one place, and a comment on the helper explains why it matters.

The helper passes field_78090_t and field_78089_u to func_78787_b rather than repeating the literal 128. The constructor sets those two fields to 128 before it builds any part, so the value is the same as today. It will also stay right if the sheet size ever changes. setRotation remains and is now called from the helper with the same zero angles, so each part ends with the same rotation fields as today.

The constructor then becomes eight one-line assignments to the same fields, BaseB1 through BaseC2, with the same arguments the blocks use now. The existing comments stay next to the parts they describe: the base and cap layout, the pane height span, and the notes on Vidro1 and Vidro2. Those comments talk about positions and sizes, and those stay the same, so they are still true. The file header says the constructor fixes every box's size and position once with no rotation. I will extend it to mention that each box's texture is mirrored, because the header should now describe that too.

Take BaseB2 as an example. Its texture offset is 15,1, its size is 6 by 1 by 6, and it sits at -3, 22, -3. Its texture region on the sheet runs from u 15 to 39 and v 1 to 8. Under the present lines the box covers x -3 to 3, y 22 to 23, z -3 to 3, and draws that region unmirrored. With the new lines the box covers exactly the same space and reads the same region, but the texture on its faces is flipped left to right, as the flag intends.

Vidro1 shows the zero-thickness case. Its size is 0 by 4 by 4 at -2, 18, -2. Mirroring probably swaps the box's low and high x bounds while the box is being built. For a width of 0 both bounds are -2, so the pane stays a flat face in the plane x = -2 spanning z -2 to 2 and y 18 to 22. Only the orientation of its texture changes. The same holds for Vidro2 and Vidro4 with their depth of 0, and for Vidro3 at x = 2. The four panes still enclose the 4 by 4 square described in the comment.

Nothing about the texture layout changes. I checked that the eight regions do not overlap on the 128 by 128 sheet. BaseB1 uses u 2 to 18, v 14 to 19. BaseC2 uses u 2 to 18, v 25 to 30. The panes sit at u 42, 52, 63 and 74 in the top row, and BaseC1 covers u 86 to 110. Mirroring changes how each region is mapped onto its box, not which pixels are read, so this still holds.

For callers, the model is still built with the no-argument constructor; RenderLampiao does exactly that when it hands a new ModelLampiao to its superclass. The field names, func_78088_a, renderModel and func_78087_a are all untouched, and both draw paths still render the same eight parts in the same order. The one visible difference is the intended one: the lantern's textures now appear mirrored. If the texture sheet was painted to look right on the unmirrored boxes, it may need a matching flip. That is an art question, not a reason to keep a flag that does nothing.

A test for this should build the model and check, for each of the eight parts, that the single box in its cube list has the expected bounds. For BaseB2 that is x 0 to 6, y 0 to 1, z 0 to 6 in local space at rotation point -3, 22, -3, which shows the geometry is unchanged. It should also check that the box was created while the renderer's mirror flag was already true. The most direct way is probably to compare a face's texture coordinates against those of a box built the same way with mirroring off, and expect them to be flipped. The test should also pin down that all rotation angles stay zero and that field_78809_i reads true on every part.

@@ -1,7 +1,8 @@
 /*
  * Client model of a lantern, built from eight boxes on a 128x128 texture sheet and stacked along
  * y. Two plates form the base, four zero-thickness panes make a 4x4 square side wall, and two more
- * plates make the cap. The constructor fixes every box's size and position once, with no rotation.
+ * plates make the cap. The constructor fixes every box's size and position once, with no rotation
+ * and with each box's texture mirrored.
  * func_78088_a runs the base render and pose hooks and then draws all eight boxes, while
  * renderModel draws the same boxes at a caller-given scale with no entity.
  */
@@ -30,60 +31,20 @@
     field_78089_u = 128;
 
       // Base: a 4x4 plate at y 23 to 24 under a 6x6 plate at y 22 to 23, both centered on x and z.
-      BaseB1 = new ModelRenderer(this, 2, 14);
-      BaseB1.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      BaseB1.func_78793_a(-2F, 23F, -2F);
-      BaseB1.func_78787_b(128, 128);
-      BaseB1.field_78809_i = true;
-      setRotation(BaseB1, 0F, 0F, 0F);
-      BaseB2 = new ModelRenderer(this, 15, 1);
-      BaseB2.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-      BaseB2.func_78793_a(-3F, 22F, -3F);
-      BaseB2.func_78787_b(128, 128);
-      BaseB2.field_78809_i = true;
-      setRotation(BaseB2, 0F, 0F, 0F);
+      BaseB1 = createBox(2, 14, -2F, 23F, -2F, 4, 1, 4);
+      BaseB2 = createBox(15, 1, -3F, 22F, -3F, 6, 1, 6);
       // Panes are 4 high at y 18 to 22, filling the gap between the bottom plate's top at 22 and
       // the cap plate's underside at 18.
-      Vidro1 = new ModelRenderer(this, 42, 1);
       // Width 0 makes this a flat face in the plane x = -2; Vidro3 is its twin at x = 2.
-      Vidro1.func_78789_a(0F, 0F, 0F, 0, 4, 4);
-      Vidro1.func_78793_a(-2F, 18F, -2F);
-      Vidro1.func_78787_b(128, 128);
-      Vidro1.field_78809_i = true;
-      setRotation(Vidro1, 0F, 0F, 0F);
-      Vidro2 = new ModelRenderer(this, 52, 1);
+      Vidro1 = createBox(42, 1, -2F, 18F, -2F, 0, 4, 4);
       // Depth 0 gives a face in the plane z = -2; Vidro4 closes the square at z = 2, so the four
       // panes enclose x and z from -2 to 2.
-      Vidro2.func_78789_a(0F, 0F, 0F, 4, 4, 0);
-      Vidro2.func_78793_a(-2F, 18F, -2F);
-      Vidro2.func_78787_b(128, 128);
-      Vidro2.field_78809_i = true;
-      setRotation(Vidro2, 0F, 0F, 0F);
-      Vidro3 = new ModelRenderer(this, 63, 1);
-      Vidro3.func_78789_a(0F, 0F, 0F, 0, 4, 4);
-      Vidro3.func_78793_a(2F, 18F, -2F);
-      Vidro3.func_78787_b(128, 128);
-      Vidro3.field_78809_i = true;
-      setRotation(Vidro3, 0F, 0F, 0F);
-      Vidro4 = new ModelRenderer(this, 74, 1);
-      Vidro4.func_78789_a(0F, 0F, 0F, 4, 4, 0);
-      Vidro4.func_78793_a(-2F, 18F, 2F);
-      Vidro4.func_78787_b(128, 128);
-      Vidro4.field_78809_i = true;
-      setRotation(Vidro4, 0F, 0F, 0F);
+      Vidro2 = createBox(52, 1, -2F, 18F, -2F, 4, 4, 0);
+      Vidro3 = createBox(63, 1, 2F, 18F, -2F, 0, 4, 4);
+      Vidro4 = createBox(74, 1, -2F, 18F, 2F, 4, 4, 0);
       // Cap mirrors the base: a 6x6 plate at y 17 to 18 under a 4x4 plate at y 16 to 17.
-      BaseC1 = new ModelRenderer(this, 86, 1);
-      BaseC1.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-      BaseC1.func_78793_a(-3F, 17F, -3F);
-      BaseC1.func_78787_b(128, 128);
-      BaseC1.field_78809_i = true;
-      setRotation(BaseC1, 0F, 0F, 0F);
-      BaseC2 = new ModelRenderer(this, 2, 25);
-      BaseC2.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      BaseC2.func_78793_a(-2F, 16F, -2F);
-      BaseC2.func_78787_b(128, 128);
-      BaseC2.field_78809_i = true;
-      setRotation(BaseC2, 0F, 0F, 0F);
+      BaseC1 = createBox(86, 1, -3F, 17F, -3F, 6, 1, 6);
+      BaseC2 = createBox(2, 25, -2F, 16F, -2F, 4, 1, 4);
   }
   
   @Override
@@ -115,6 +76,22 @@
      BaseC2.func_78785_a(scale);
   }
   
+  /**
+   * Builds one unrotated, texture-mirrored box of the lantern. The texture size and the mirror
+   * flag are set before the box is added, because the box reads them only when it is created;
+   * setting them afterwards has no effect on the box.
+   */
+  private ModelRenderer createBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78787_b(field_78090_t, field_78089_u);
+    box.field_78809_i = true;
+    box.func_78789_a(0F, 0F, 0F, width, height, depth);
+    box.func_78793_a(x, y, z);
+    setRotation(box, 0F, 0F, 0F);
+    return box;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
